The two post-page tests repeat the same multi-line sequences. Opening a post's page with its "dynamic" extra is written out three times. The author's delete (wait for the icon, tap it, confirm the dialog) is written out twice. Opening the main screen on the found tab and waiting for a post is also written out twice. So is formatting an account number from a prefix and the suffix. Each copy has to stay in step with the others, and the repetition hides what each test checks. I want each sequence written once, with every assertion kept exactly as strict as it is today.

Both tests in this class drive a post's page against the live server, and they assemble the same few building blocks inline each time. A detail page is built with Robolectric.buildActivity(DynamicDetailActivity.class, new Intent().putExtra("dynamic", post)).setup(). The first test does this for the viewer who is not the author, and again at the end to reopen the deleted post. The second test does it once more for the newest post. Each copy spells out the extra's key and the activity class.

The deletion is repeated too. In both tests the author's page is followed by three statements. The first waits up to 5000 ms until iv_delete is VISIBLE. The second clicks iv_delete. The third clicks tv_confirm on Host.dialog(). Opening the feed follows the same shape in both places. Build MainActivity, click foundLL, and wait up to 8000 ms until feed(main) is non-null and Host.find(feed(main), text) finds the text. Only the text differs: "mine " + n in one test and n + " #31" in the other. Finally, the account numbers are built with String.format and a literal prefix inside the pattern ("157%08d", "156%08d", "158%08d"). The eight-digit padding that keeps them unique is therefore written three times.

None of this is wrong today, but it is fragile. If the extra's key changes, three places need the same fix, and if the dialog's confirm id changes, two do. A reader also has to see past the setup to find what the test is about. In the first test, the interesting part is that the page finishes and the feed behind it drops the post. In the second, it is the item counts before and after the deletion. I want each repeated sequence named once, as a private static helper next to feed(), so the tests read as steps.

I will add four helpers. The first is open(String dynamic), which returns the set-up DynamicDetailActivity. The second is deleteAsAuthor(DynamicDetailActivity page), which keeps the visibility wait with its 5000 ms bound as an assertion, then clicks delete and confirm. The third is openFeedShowing(String text), which builds MainActivity, opens the found tab, asserts the 8000 ms wait for the text and returns the activity. The fourth is number(String prefix, long n), which returns prefix followed by String.format("%08d", n). For the first author with n = 1234, the old pattern "157%08d" gives "15700001234". The new call number("157", 1234) gives "157" + "00001234", the same string. For n = 98765432 both give "15798765432". Both accounts in the first test still share n and differ only in the prefix, so the comment that says so stays true.

Keeping the visibility wait inside deleteAsAuthor matters. I do not want the helper to click an icon that may still be GONE. The wait is also part of what both tests assert: the author, unlike the other viewer, sees the icon. Since it stays an assertTrue inside the helper, a failure still points at that same wait through the stack trace. The helper's name also records that it is only valid on the author's own page.

I considered making openFeedShowing return the RecyclerView instead of the activity. The first test, however, needs main itself. It passes main to Host.next to catch the page opened from the row, and it keeps calling feed(main) to climb parents and to watch the post disappear. The second test needs the list, but it can cast feed(main) once as it does now. Returning MainActivity serves both. The row-climbing loop occurs only once, so I leave it inline rather than invent a helper for a single use.

I also considered passing the Intent extra's value through a shared "open and delete" helper. The first test opens its page through a click on the feed row and Host.next, not through buildActivity. A combined helper would fit only the second test. Keeping open and deleteAsAuthor separate lets the first test write deleteAsAuthor(mine) after Host.next, and the second test write deleteAsAuthor(open(newest)).

There are a few details to get right. The helpers call Host.until, Host.dialog and probably Host.next, and the test methods declare throws Exception. So the helpers that wait or touch the dialog also declare throws Exception, rather than my guessing which checked exceptions Host throws. Lambdas inside the helpers capture only parameters (text, page) and the local main, all effectively final, so they compile as before. The local main in the tests is now assigned from openFeedShowing and still effectively final, so the existing lambdas that use feed(main) keep working.

The final reopen in the first test used buildActivity(...).setup() without .get(). Calling open(post) adds the .get(), which only returns the activity, and the result is ignored. The lifecycle the page goes through is the same create, start, resume from setup(). The toast check that follows still waits for "动态不存在".

No assertion is dropped or loosened. The 5000 ms wait for the delete icon, the 8000 ms wait for the feed and every bound in the tests themselves stay the same. The item counts 30 and 29 and the final per-post loop stay unchanged. Intent is still imported because open uses it. RecyclerView, TextView and ShadowToast remain in use in the test bodies.

The comments in the tests still hold. The one about Host.publish's value being taken as the "dynamic" extra is now true through open, and the helper's own comment repeats that link. The comment about deleting post 31 from a separate page still describes deleteAsAuthor(open(newest)) exactly. The comment that confirming finishes the page sits right after deleteAsAuthor(mine), which ends with the confirm click, so it still reads correctly.

Nothing outside this class calls these tests or the private helpers, and feed keeps its name and signature. The behaviour a run exercises is unchanged: the same accounts, the same posts, the same clicks in the same order against the same server. The only difference is that each sequence now exists in one place. If the dialog or the extra ever changes, a future fix touches one helper rather than two or three call sites.

@@ -38,7 +38,7 @@
         // Both accounts share the suffix n, so their numbers differ only in the prefix, 157 or
         // 156.
         long n = System.nanoTime() % 100000000L;
-        String author = String.format("157%08d", n);
+        String author = number("157", n);
         Host.signUp(author, "123456");
         // The value Host.publish returns is what the detail page later takes as its "dynamic"
         // extra.
@@ -46,9 +46,8 @@
 
         // Signing up makes the second user the current one, so the page built below is seen by
         // someone other than the author.
-        Host.signUp(String.format("156%08d", n), "123456");
-        DynamicDetailActivity other = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent().putExtra("dynamic", post)).setup().get();
+        Host.signUp(number("156", n), "123456");
+        DynamicDetailActivity other = open(post);
         TextView like = (TextView) other.findViewById(R.id.tv_like);
         // The like label carries the count, so the text alone shows both the state and the number
         // after each click.
@@ -67,9 +66,7 @@
 
         // the author deletes it from its page, opened from the feed
         Host.signIn(author, "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foundLL).performClick();
-        assertTrue(Host.until(() -> feed(main) != null && Host.find(feed(main), "mine " + n) != null, 8000));
+        MainActivity main = openFeedShowing("mine " + n);
         View row = Host.find(feed(main), "mine " + n);
         // Host.find can return a view nested inside the row, so the loop climbs the parents to the
         // list's direct child, the view that takes the click.
@@ -78,32 +75,28 @@
         }
         row.performClick();
         DynamicDetailActivity mine = Host.next(main, DynamicDetailActivity.class, 5000);
-        assertTrue(Host.until(() -> mine.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE, 5000));
-        mine.findViewById(R.id.iv_delete).performClick();
-        Host.dialog().findViewById(R.id.tv_confirm).performClick();
+        deleteAsAuthor(mine);
         // Confirming finishes the page, and the feed behind it, still open, has to drop the post
         // without being reopened.
         assertTrue(Host.until(mine::isFinishing, 5000));
         assertTrue(Host.until(() -> Host.find(feed(main), "mine " + n) == null, 5000));
         // Reopening the deleted post has to end in the "动态不存在" toast, which shows the server no
         // longer has it.
-        Robolectric.buildActivity(DynamicDetailActivity.class, new Intent().putExtra("dynamic", post)).setup();
+        open(post);
         assertTrue(Host.until(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
     public void afterADeletionTheFeedLoadsOnWithoutRepeatingPosts() throws Exception {
         long n = System.nanoTime() % 100000000L;
-        Host.signUp(String.format("158%08d", n), "123456");
+        Host.signUp(number("158", n), "123456");
         String newest = null;
         // Posts are numbered 1 to 31, published in that order, so 31 is the newest and is the one
         // kept in newest.
         for (int i = 1; i <= 31; i++) {
             newest = Host.publish(n + " #" + i);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foundLL).performClick();
-        assertTrue(Host.until(() -> feed(main) != null && Host.find(feed(main), n + " #31") != null, 8000));
+        MainActivity main = openFeedShowing(n + " #31");
         RecyclerView list = (RecyclerView) feed(main);
         // scrolled to its end, the feed loads the next page of 15
         list.scrollBy(0, 100000);
@@ -111,11 +104,7 @@
         // 30 items, with post 1 still on the server.
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 30, 8000));
 
-        DynamicDetailActivity mine = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent().putExtra("dynamic", newest)).setup().get();
-        assertTrue(Host.until(() -> mine.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE, 5000));
-        mine.findViewById(R.id.iv_delete).performClick();
-        Host.dialog().findViewById(R.id.tv_confirm).performClick();
+        deleteAsAuthor(open(newest));
         // Deleting post 31 from a separate page has to take it out of the already loaded list,
         // leaving 29 items.
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 29, 5000));
@@ -146,4 +135,31 @@
         }
         return null;
     }
+
+    // Opens a post's page with the value Host.publish returned for it as the "dynamic" extra.
+    private static DynamicDetailActivity open(String dynamic) {
+        return Robolectric.buildActivity(DynamicDetailActivity.class,
+                new Intent().putExtra("dynamic", dynamic)).setup().get();
+    }
+
+    // Waits for the delete icon, which only the author sees, then deletes the post and confirms
+    // the dialog.
+    private static void deleteAsAuthor(DynamicDetailActivity page) throws Exception {
+        assertTrue(Host.until(() -> page.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE, 5000));
+        page.findViewById(R.id.iv_delete).performClick();
+        Host.dialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    // Opens the main screen on the found tab and waits until its feed shows the given text.
+    private static MainActivity openFeedShowing(String text) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.foundLL).performClick();
+        assertTrue(Host.until(() -> feed(main) != null && Host.find(feed(main), text) != null, 8000));
+        return main;
+    }
+
+    // An account number: the prefix followed by the suffix n padded to eight digits.
+    private static String number(String prefix, long n) {
+        return prefix + String.format("%08d", n);
+    }
 }
